A download that has to wait for storage permission does not reliably start the download that asked for it. Any other bus message that arrives in the meantime, such as a vibration, a mini-program callback or an unknown event, replaces the stored request. The permission grant then starts nothing, or starts the download service with no urls. The settings-screen return path also starts downloads without the notification check that the other paths apply.

A deferred download should start exactly the request that asked for it, once. It should pass the same notification check on every path. A request carrying no usable urls should start nothing.

Today the generic branch of onEventMainThread stores every message that reaches it in the msg field, before the switch looks at the event name. The comment above that assignment says this is so startDownload sees the message whether it runs at once or after a permission result. In practice msg holds whatever bus message came last, not the last download request. Only the share, js_download and login events are kept out of that branch. Vibrator messages fall into it, as the existing comment admits, and so do "xcx" and every event name the switch does not know. The hook listens on the default EventBus, so any component in the app that posts an EventBusMessage can overwrite the field.

This matters because startDownload reads msg lazily. Results for codes 150 and 1500 can arrive long after the request, because the user has to answer a system dialog or visit the settings screen, and startDownload only then parses msg.getMapData().get("data"). If another message arrived in between, the parse runs on the wrong message. When that message has no map, the call throws, the catch prints the stack trace, and the download silently never happens. When it has a map without "data", gson.fromJson on a null string returns null. The service is then started with type 2, a null path and a null url list, which is worse than doing nothing.

Here is a concrete case. A page sends download_file with data ["a.apk"] and no type, and path "/d". Permission is missing, so requestPermission returns false and 150/1500 are pending. Before the user answers, the page triggers a vibration. Its message passes the vibrator check, then goes through the else-if and replaces msg. The user grants permission, the 150 case calls startDownload, and the urls come from the vibration message rather than ["a.apk"]. I want the same sequence to start DownloadFileExcutorService with type 2, path "/d" and urls ["a.apk"], whatever messages came in between.

One fix would be to narrow the assignment and only set msg inside the download case. That stops unrelated events from clobbering it, but it still keeps the raw message and parses it late. The same message object could also carry a map another component mutates afterwards. I prefer to copy out what the service needs at the moment the request arrives: the url list, the mode and the path. A new prepareDownload method does this and replaces the msg field with three pending fields: pendingUrls, pendingType and pendingPath. startDownload then only builds the intent from those fields. Parsing up front also lets the hook see a useless request before it bothers the user with a permission prompt.

prepareDownload keeps the existing rules exactly. The TypeToken for ArrayList<String> stays. A "type" entry equal to "1" gives mode 1 with no path. Anything else, including a missing type, gives mode 2 plus the message's "path" entry, which may be null. The (String) casts stay, so a non-string type still fails the same way it did. The whole parse stays under a catch of Exception that prints the trace, as startDownload's body did. pendingUrls is assigned last, so a failure part way leaves nothing pending. It returns false when the data is missing, unreadable, or an empty list.

That last rule is a deliberate, visible change. Today a request whose data does not parse still triggers the storage permission prompt, and then nothing happens after a grant. A request with no data at all can start the service with null urls. Now the download case breaks out before requestPermission when prepareDownload returns false, so no prompt is shown and no service starts. An empty list is treated the same way, because there is nothing for the service to fetch.

startDownload clears the pending fields just before calling startService. The reason is that both codes can fire for one request: a grant reported through onActivityResutlForPermission and a later return through onActivityResult for 1500 would otherwise start the same download twice. With the fields cleared, the second call finds pendingUrls null and returns. The startService call keeps its own try/catch with printStackTrace, so a refusal from the system is still swallowed as before. A second download request while one is pending simply replaces it, which matches what the code does today for two downloads in a row.

The second inconsistency sits in the result handlers. The immediate path and the 150 path both check NotificationUtils.isNotificationEnabled and offer the settings dialog when notifications are off. The 1500 path in onActivityResult calls startDownload directly. So a user who grants storage through the settings screen gets a download with no notification at all, while the other paths refuse. I am moving the check and the dialog into one method, startDownloadWhenNotified, and calling it from all three places. That removes two copies of the same dialog code and makes 1500 behave like the others.

When notifications are off, the dialog is shown and nothing starts, exactly as now. The existing comment says nothing starts the download after the user returns, and that stays true, so I keep it next to the moved dialog. The pending download is left in place rather than cleared, which is harmless. It is replaced by the next download request and is only read from the three download paths.

The 150 case also loses its try/catch for JsonSyntaxException. JSON is no longer parsed there, and any parse error is now handled inside prepareDownload. The case still returns true for both grant and denial. The 1230/12301/1500 handlers still return true, and the share codes are untouched. MainActivity forwards both result callbacks to the hook and branches on these return values, so its handling is unchanged. The JsonSyntaxException import stays, since nothing here asks to tidy imports.

The update flow needs no code change. offerUpdate posts a download_file message whose data is a JSON array holding only the APK url, with type "1". It goes through prepareDownload like a page request and gives a mode-1 download with no path. Its comment says type "1" makes startDownload use mode 1, and it is now prepareDownload that decides the mode, so that sentence changes. The comment about vibrator messages being stored in msg also becomes false and has to say they just fall to the default case. The file header's mention of "the msg field" becomes the pending download fields, and the field's own doc comment is rewritten to say what the new fields hold and when they are cleared.

Tests should pin down a few things. A download_file message followed by an unrelated message, then a 150 grant, starts the service with the first message's urls, type and path. The 1500 result with notifications disabled shows the dialog instead of starting the service. A 150 grant followed by a 1500 result starts the service only once. A message with data "not json", or with no data, shows no permission prompt and starts nothing. The update message with type "1" yields an intent with type 1, the single APK url, and no path extra.

A second example shows the mode rules are unchanged. A download_file_path message with data ["a","b"], type "2" and path "/x", with permission already granted and notifications on, starts the service at once with type 2, path "/x" and urls a and b, before and after the change. The only difference is that a later 1500 result can no longer start it again.

@@ -3,9 +3,10 @@
  * pending page callback, vibration, WeChat login, file downloads and a mini-program callback, plus
  * an update check and a red-packet fetch. It registers on the default EventBus when it is attached
  * to an activity and unregisters in onDestory. When an action needs storage permission, it either
- * runs at once or stores its input in AppGlobals or the msg field. The permission-result or
- * activity-result handler with the matching request code then resumes it. Page downloads and
- * accepted updates both end in startDownload, which starts DownloadFileExcutorService.
+ * runs at once or stores its input in AppGlobals or the pending download fields. The
+ * permission-result or activity-result handler with the matching request code then resumes it.
+ * Page downloads and accepted updates both end in startDownload, which starts
+ * DownloadFileExcutorService.
  */
 package com.telvolio.webapp.eventbus;
 
@@ -63,10 +64,13 @@
 	private MainActivity activity;
 	private Gson gson = new Gson();
 	/**
-	 * The last message seen by the generic branch; startDownload reads its map data, so it must be
-	 * set before a download starts, including one deferred until a permission result.
-	 */
-	private EventBusMessage msg;
+	 * The download waiting to start, copied from the last download message whose data held urls.
+	 * Other bus messages do not touch it, so a download deferred until a permission result still
+	 * starts the request that asked for it. Cleared once the service is started.
+	 */
+	private ArrayList<String> pendingUrls;
+	private int pendingType;
+	private String pendingPath;
 	/**
 	 * Kept as a field so that the confirm button's listener can dismiss the same dialog.
 	 */
@@ -120,8 +124,8 @@
 				long[] pattern = { 100, 400, 100, 400 };
 				vibrator.vibrate(pattern, -1); // -1 表示不重复
 			}
-			// A vibrator message is not excluded here, so it also reaches the else-if below, gets
-			// stored in msg and falls to the default case.
+			// A vibrator message is not excluded here, so it also reaches the else-if below and
+			// falls to the default case.
 			if (!TextUtils.isEmpty(msg.eventName) && "login".equals(msg.eventName)) {
 				switch (msg.extraInt) {
 				case 1:
@@ -132,37 +136,19 @@
 					break;
 				}
 			} else if (null != msg && !TextUtils.isEmpty(msg.eventName)) {
-				// Stored before the switch so that startDownload sees this message, whether it
-				// runs now or after a permission result.
-				this.msg = msg;
-
 				switch (msg.eventName) {
 				case "download_file_path":
 				case "download_file":
+					// Only a download message replaces the pending download, and only when its data
+					// holds at least one url; other messages that reach this branch leave it alone.
+					if (!prepareDownload(msg)) {
+						break;
+					}
 					// If storage permission is missing, codes 150 and 1500 let the result handlers
 					// resume the download; a denial starts nothing.
 					boolean isGranted = PermissionUtils.requestPermission(activity, true, 150, 1500);// 申请写入存储卡权限
 					if (isGranted) {
-						// 通知栏权限
-						if (NotificationUtils.isNotificationEnabled(activity)) {
-							startDownload();
-						} else {
-							// Without notifications the download is not started; the user is only
-							// offered the settings screen, and nothing here starts the download
-							// after they return.
-							new AlertDialog.Builder(activity).setMessage("您的应用没有开启通知权限,是否前往开启?").setPositiveButton("前往", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									NotificationUtils.openNotificationSettings(activity);
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-						}
+						startDownloadWhenNotified();
 					}
 					break;
 				case "xcx":
@@ -241,7 +227,7 @@
 				updateDialog.dismiss();
 				// Reuses the page download flow by posting a download_file message that this hook
 				// receives itself. The data is a JSON array holding only the APK url, and type "1"
-				// makes startDownload use mode 1 with no path.
+				// gives the pending download mode 1 with no path.
 				EventBusMessage message = EventBusMessage.Factory.factory("download_file");
 				Map<String, Object> map = new HashMap<>();
 				map.put("data", gson.toJson(Collections.singletonList(apkUrl)));
@@ -287,26 +273,7 @@
 			break;
 		case 150:// 下载权限
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				try {
-					if (NotificationUtils.isNotificationEnabled(activity)) {
-						startDownload();
-					} else {
-						new AlertDialog.Builder(activity).setMessage("您的应用没有开启通知权限,是否前往开启?").setPositiveButton("前往", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								NotificationUtils.openNotificationSettings(activity);
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				startDownloadWhenNotified();
 			}
 			return true;
 		}
@@ -333,7 +300,7 @@
 		case 1500:// 下载权限
 			if (ContextCompat.checkSelfPermission(activity,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				startDownload();
+				startDownloadWhenNotified();
 			}
 			return true;
 		}
@@ -341,27 +308,84 @@
 	}
 
 	/**
-	 * 启动文件下载服务
-	 */
-	private void startDownload() {
+	 * Makes the given download message the pending download. The urls, mode and path are copied out
+	 * at once, so a later bus message cannot change what a deferred download starts. Returns false,
+	 * with nothing pending, when the data cannot be read or holds no url.
+	 */
+	private boolean prepareDownload(EventBusMessage message) {
+		pendingUrls = null;
+		pendingPath = null;
 		try {
 			// TypeToken keeps the generic element type so that Gson builds an ArrayList of String;
 			// for example, ["a","b"] becomes two urls.
 			Type type = new TypeToken<ArrayList<String>>() {
 			}.getType();
-			ArrayList<String> array = gson.fromJson((String) msg.getMapData().get("data"), type);
-			Intent intent = new Intent(activity, DownloadFileExcutorService.class);
-			Bundle bundle = new Bundle();
+			ArrayList<String> array = gson.fromJson((String) message.getMapData().get("data"), type);
+			if (array == null || array.isEmpty()) {
+				return false;
+			}
 			// Type "1" gives mode 1 with no path; any other or missing type gives mode 2 plus the
 			// message's path entry, which may be null.
-			if ("1".equals((String) msg.getMapData().get("type"))) {
-				bundle.putInt("type", 1);
+			if ("1".equals((String) message.getMapData().get("type"))) {
+				pendingType = 1;
 			} else {
-				bundle.putInt("type", 2);
-				bundle.putString("path", (String) msg.getMapData().get("path"));
-			}
-			bundle.putStringArrayList("urls", array);
-			intent.putExtras(bundle);
+				pendingType = 2;
+				pendingPath = (String) message.getMapData().get("path");
+			}
+			pendingUrls = array;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the pending download when notifications are enabled; otherwise offers the settings
+	 * screen, starts nothing and leaves the download pending.
+	 */
+	private void startDownloadWhenNotified() {
+		// 通知栏权限
+		if (NotificationUtils.isNotificationEnabled(activity)) {
+			startDownload();
+		} else {
+			// Without notifications the download is not started; the user is only offered the
+			// settings screen, and nothing here starts the download after they return.
+			new AlertDialog.Builder(activity).setMessage("您的应用没有开启通知权限,是否前往开启?").setPositiveButton("前往", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NotificationUtils.openNotificationSettings(activity);
+					dialog.dismiss();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+		}
+	}
+
+	/**
+	 * 启动文件下载服务
+	 */
+	private void startDownload() {
+		// Nothing is pending when no download message with urls has arrived, or when this download
+		// has already been started by the other result handler.
+		if (pendingUrls == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, DownloadFileExcutorService.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", pendingType);
+		if (pendingType == 2) {
+			bundle.putString("path", pendingPath);
+		}
+		bundle.putStringArrayList("urls", pendingUrls);
+		intent.putExtras(bundle);
+		pendingUrls = null;
+		pendingPath = null;
+		try {
 			activity.startService(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
